Notification helpers only handle the app as a whole, not individual channels. Once a channel exists, passing a new channel or group name to the builder changes nothing, so renamed or translated labels never reach the system settings. Callers cannot tell whether the user has switched off one specific channel or its group: the existing check reports only the app-wide switch. There is also no way to send the user to one channel's settings page, or to retire a channel that is no longer used. Channel-level management should work on API 26+ and fall back sensibly below that.

Today `createNotificationBuilder` does all of its channel work inside one condition: the manager is non-null and `getNotificationChannel(channelId)` returns null. Only then does it build a high-importance, silent `NotificationChannel`, find or create the group, attach the channel to it and register it. When the channel already exists, the whole block is skipped. The `channelName`, `groupId` and `groupName` arguments are then read for nothing. A caller that changes a label, for example after a locale change, keeps the old label in system settings indefinitely.

Take `createNotificationBuilder(ctx, "sync", "Sync", null, null, icon)`. The first call creates channel "sync" named "Sync". Because `groupId` and `groupName` are empty, it also creates group "sync" named "Sync". A later call with "Background sync" as the name finds the channel and does nothing, so settings still say "Sync". After the change, the second call sees that the stored name differs from "Background sync" and re-registers the channel with the new name. The channel's group id equals the id this call resolves to, so the group "sync" is renamed as well, using the same rule the creation path uses: an empty group name falls back to the channel name.

I split the API 26 branch into two private helpers, both marked `@RequiresApi(api = 26)` like `findChannelGroup`. `createSilentChannel` holds the existing creation steps unchanged and in the same order. That includes importance 4, lights and vibration off, the zero vibration pattern, no sound, the lockscreen visibility, the group fallbacks, and the filler calls the file uses throughout. `refreshChannelNames` handles an existing channel. I pull creation out only to keep the builder readable; its behaviour for a missing channel stays the same. The `finalGroupId` local moves into the helper with it, since the builder itself never read it after the branch.

For renaming I reuse the platform's own update path. Calling `createNotificationChannel` with an already registered id updates the name. Calling `createNotificationChannelGroup` with an existing group id renames the group. I would rather not delete and recreate anything, because that would reset what the user chose for the channel. I call `setName` on the fetched channel itself, so the object I hand back carries the importance the system already has. Nothing about importance, sound or vibration is touched on the refresh path.

Renaming has edge cases. An empty new channel name is ignored instead of blanking the label. A group is renamed only when the channel actually belongs to the resolved group id. If a caller now passes a different `groupId` for an old channel, I leave the channel where it is. The platform does not really support moving an already grouped channel, and renaming some unrelated group would be worse. The group comparison uses `TextUtils.equals` on `getName()`, which takes `CharSequence`, so a label that differs only in being a different string object does not cause a needless write.

The builder's comment says channels are created the first time they are used. That stays true, but it now leaves out the rename behaviour, so I extend it.

The second gap is in reporting. `areNotificationsEnabled2` asks `NotificationManagerCompat` about the app-wide switch only. Suppose the user keeps notifications on but turns off the "sync" channel. The system then reports that channel's importance as `IMPORTANCE_NONE`, yet `areNotificationsEnabled2` still returns true, and `showNotification` posts into a channel that will never be shown. The new `areNotificationChannelEnabled(context, channelId)` first defers to `areNotificationsEnabled2`, so a null context or an app-wide block still gives false. Below API 26, or with an empty id, the app switch is the only answer there is, so it returns that. When the channel is not registered yet it returns true, because the builder will create it enabled. Otherwise `IMPORTANCE_NONE` means false. On API 28 and up it also looks up the channel's group with `getNotificationChannelGroup` and treats `isBlocked()` as disabled, since blocking a group silences every channel in it. Both of those calls exist only from 28, hence the inline version check.

For the user-facing side, the current settings openers put the package name and the application uid into intents built from encoded values. None of them carries a channel id, so at best they land one level above the switch the user needs. `openChannelNotificationSettings(activity, channelId)` uses the SDK's public `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. Those constants come from the `Settings` class the file already imports, so no new import is needed and none of the encoded values is touched.

The opener falls back to `openNotificationSettings` in four cases: below API 26, when the id is empty, when no manager is available, and when the channel does not exist yet, because the channel page for an unknown id would have nothing to show. A failed `startActivity` also falls back there, the same way `openNotificationSettings` itself falls back to `openAppSettings`. This keeps the file's existing ladder of progressively broader screens.

Retiring a channel is the last piece. `deleteNotificationChannel(context, channelId)` does nothing below API 26 or for an empty or unknown id. Otherwise it remembers the channel's group, deletes the channel, then fetches the group again through `findChannelGroup`. It removes the group only if `getChannels()` now comes back empty. Deleting a group deletes the channels inside it, so checking for emptiness is what stops this from taking sibling channels with it. Groups the builder created for a single channel, where the group id defaults to the channel id, disappear together with their channel, which is what a caller would expect.

There is a related edge case on the platform side. If a deleted id is later recreated through the builder, the system restores the settings the user had before deletion. That is intended platform behaviour, and I do not try to work around it.

Existing callers are unaffected. No existing signature changes. `createDefaultBuilder` still routes through `createNotificationBuilder` with null group arguments, so it picks up the rename behaviour with the channel name as group name. `showNotification`, `cancelNotification`, `areNotificationsEnabled2` and the other openers are untouched. Everything new sits on the shared `getNotificationManager`, so it uses the same application-context manager as the rest of the class.

Tests on an API 26+ device or emulator should pin down several cases. A second builder call with a different name updates both the channel and its defaulted group label, and keeps importance 4 with no sound. A changed `groupId` on an old channel renames nothing. An empty name leaves the label alone. After the channel is set to `IMPORTANCE_NONE`, `areNotificationChannelEnabled` returns false while `areNotificationsEnabled2` still returns true, and on API 28 a blocked group also gives false. Deleting one of two channels that share a group keeps the group, and deleting the last one removes it. Below API 26, the opener should go straight to `openNotificationSettings` and deletion should do nothing.

@@ -84,6 +84,29 @@
         getScaleFactor(-3453343579822660931L, false, 0.8193474687335972);
     }
     
+    // Opens the system page of a single channel; falls back to the app notification page
+    // below API 26, for an unknown channel, or when the page cannot be started.
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager2 = getNotificationManager(activity);
+        if (notificationManager2 == null || notificationManager2.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+    
     private static NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null && context != null) {
             String serviceName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -112,6 +135,30 @@
         }
     }
     
+    // Deletes the channel and, when it was the last one in its group, the group as well.
+    public static void deleteNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager notificationManager2 = getNotificationManager(context);
+        if (notificationManager2 == null) {
+            return;
+        }
+        NotificationChannel channel = notificationManager2.getNotificationChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        String groupId = channel.getGroup();
+        notificationManager2.deleteNotificationChannel(channelId);
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        NotificationChannelGroup channelGroup = findChannelGroup(notificationManager2, groupId);
+        if (channelGroup != null && channelGroup.getChannels().isEmpty()) {
+            notificationManager2.deleteNotificationChannelGroup(groupId);
+        }
+    }
+    
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
             getRatio(0.8262892485595692);
@@ -121,6 +168,34 @@
         return from.areNotificationsEnabled();
     }
     
+    // True when the app may notify and neither the channel nor (API 28+) its group is turned off.
+    public static boolean areNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager2 = getNotificationManager(context);
+        if (notificationManager2 == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager2.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup channelGroup = notificationManager2.getNotificationChannelGroup(channel.getGroup());
+            if (channelGroup != null && channelGroup.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static boolean hasOverlayPermission(Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -129,38 +204,19 @@
         return createNotificationBuilder(context, channelId, channelName, null, null, smallIcon);
     }
     
-    // On API 26+ creates the silent channel (and its group) the first time it is used.
+    // On API 26+ creates the silent channel (and its group) the first time it is used, and on
+    // later calls brings the user-visible channel and group names in line with the given ones.
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
-        String finalGroupId = channelId;
         if (Build.VERSION.SDK_INT >= 26) {
             getConstantId();
             NotificationManager notificationManager2 = getNotificationManager(context);
-            if (notificationManager2 != null && notificationManager2.getNotificationChannel(channelId) == null) {
-                String finalGroupName = channelName;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 4);
-                noop(-86851961288788012L, 0.8988651f, 0.18171792853114432, 5037672888523138820L);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationChannel.setSound(null, null);
-                noop(-2200776271654371416L, 0.9702885f, 0.29478063019889456, -2749798146250654769L);
-                notificationChannel.setLockscreenVisibility(-1);
-                if (!TextUtils.isEmpty(groupId)) {
-                    finalGroupId = groupId;
+            if (notificationManager2 != null) {
+                NotificationChannel existingChannel = notificationManager2.getNotificationChannel(channelId);
+                if (existingChannel == null) {
+                    createSilentChannel(notificationManager2, channelId, channelName, groupId, groupName);
+                } else {
+                    refreshChannelNames(notificationManager2, existingChannel, channelName, groupId, groupName);
                 }
-                getRatio(0.5769597216680575);
-                if (!TextUtils.isEmpty(groupName)) {
-                    finalGroupName = groupName;
-                }
-                NotificationChannelGroup channelGroup = findChannelGroup(notificationManager2, finalGroupId);
-                getThreshold(5781960135827336742L, "", 0.7043704804550266);
-                if (channelGroup == null) {
-                    channelGroup = new NotificationChannelGroup(finalGroupId, finalGroupName);
-                    notificationManager2.createNotificationChannelGroup(channelGroup);
-                }
-                getThreshold(8596426899681520721L, "", 0.894391254510982);
-                notificationChannel.setGroup(channelGroup.getId());
-                notificationManager2.createNotificationChannel(notificationChannel);
             }
         }
         noop(-8279997337073920572L, 0.7030047f, 0.8568646433876426, 8400606015195810255L);
@@ -173,6 +229,58 @@
     
     // Does nothing.
     public static void noop(long l, float value, double dummy3, long l1) {
+    }
+    
+    @RequiresApi(api = 26)
+    private static void createSilentChannel(NotificationManager manager, String channelId, String channelName, String groupId, String groupName) {
+        String finalGroupId = channelId;
+        String finalGroupName = channelName;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 4);
+        noop(-86851961288788012L, 0.8988651f, 0.18171792853114432, 5037672888523138820L);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationChannel.setSound(null, null);
+        noop(-2200776271654371416L, 0.9702885f, 0.29478063019889456, -2749798146250654769L);
+        notificationChannel.setLockscreenVisibility(-1);
+        if (!TextUtils.isEmpty(groupId)) {
+            finalGroupId = groupId;
+        }
+        getRatio(0.5769597216680575);
+        if (!TextUtils.isEmpty(groupName)) {
+            finalGroupName = groupName;
+        }
+        NotificationChannelGroup channelGroup = findChannelGroup(manager, finalGroupId);
+        getThreshold(5781960135827336742L, "", 0.7043704804550266);
+        if (channelGroup == null) {
+            channelGroup = new NotificationChannelGroup(finalGroupId, finalGroupName);
+            manager.createNotificationChannelGroup(channelGroup);
+        }
+        getThreshold(8596426899681520721L, "", 0.894391254510982);
+        notificationChannel.setGroup(channelGroup.getId());
+        manager.createNotificationChannel(notificationChannel);
+    }
+    
+    // Renames an existing channel, and its group when the channel belongs to the resolved group id.
+    // Importance, sound and vibration are left as the system (and the user) have them.
+    @RequiresApi(api = 26)
+    private static void refreshChannelNames(NotificationManager manager, NotificationChannel channel, String channelName, String groupId, String groupName) {
+        if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channel.getName(), channelName)) {
+            channel.setName(channelName);
+            manager.createNotificationChannel(channel);
+        }
+        String finalGroupId = TextUtils.isEmpty(groupId) ? channel.getId() : groupId;
+        if (!TextUtils.equals(channel.getGroup(), finalGroupId)) {
+            return;
+        }
+        String finalGroupName = TextUtils.isEmpty(groupName) ? channelName : groupName;
+        if (TextUtils.isEmpty(finalGroupName)) {
+            return;
+        }
+        NotificationChannelGroup channelGroup = findChannelGroup(manager, finalGroupId);
+        if (channelGroup != null && !TextUtils.equals(channelGroup.getName(), finalGroupName)) {
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(finalGroupId, finalGroupName));
+        }
     }
     
     @RequiresApi(api = 26)
